Playing the azure flute with more than one idle timespace altar in range arms whichever altar the block entity search happens to return first. That can be one across the room while the player stands right beside another, so the summoning starts in the wrong place and a flute is spent on it. The flute should arm the idle altar closest to the player. A closer altar that is already in use should still be passed over for the next closest idle one. The search area and what counts as idle should stay as they are.

The flute's server-side branch walks the block entities that WorldHelper.getBlockEntitiesWithinAABB returns for the player's box passed through m_82400_(50.0F). It takes the first TimespaceAltarTileEntity with timeSpent 0, no chainIn and orbIn equal to Orb.NONE. The comment above the loop says so plainly: altars are checked in the order the helper returns them, and the first idle one wins. Nothing in that order relates to where the player is standing.

With one altar nearby this makes no difference. With two or more idle altars in the box, the choice depends on how the helper walks the world, probably by chunk and then by whatever order each chunk keeps its block entities in. A player has no way to influence or predict that, other than by moving far enough away to leave the unwanted altar out of the box. Since the flute is consumed and the player is recorded on the chosen altar, a wrong pick costs something.

Distance is the natural rule, because standing next to an altar is how a player shows which one is meant. I could shrink the box instead, but that would make the flute fail in places where it works today, and two altars side by side would still be ambiguous. Requiring the player to look at the altar would be a different interaction altogether. So the box keeps its 50.0F and only the order of examination changes.

The simplest way to get there is to leave the selection loop and its idle check alone and hand it the same block entities sorted closest first. Then "first idle one wins" becomes "closest idle one wins" without touching the shiny roll, the event or the arming. The alternative is to track a best candidate and arm it after the loop. That avoids sorting, but it means reshaping the whole arming body for the sake of a small rule. The sort also covers block entities that are not altars, which is a little wasted work, but it happens once per use on the server and each comparison is only a few arithmetic operations.

I copy the helper's result into a fresh ArrayList before sorting. The present loop only proves that the result can be iterated over as BlockEntity, so I should not assume it is a mutable list, nor reorder something the helper might own. The distance runs from the player to the centre of the block, adding 0.5 on each axis to the block entity's position. Measuring to the block's corner would favour altars on one side of the player when two are nearly equally far away. The squared distance from m_20275_ is enough for ordering.

Take a player at 0.5, 64, 0.5 with idle altars at 40, 64, 0 and 3, 64, 0, where the helper returns the far one first. Today the far altar is armed. With the sorted order the squared distances are 1600.25 and 9.25, so the altar three blocks away is examined first and armed. If that near altar already has its chain in, it fails the idle check, the loop moves on, and the far altar is armed, which is also what happens today.

Ties need no special rule. List.sort is stable, so two altars at exactly the same distance keep the helper's relative order, as now. An area with no idle altar still runs through the loop without a pick and ends in the grey failure message that the header describes. The item is registered through AzureFluteItem::new, and the constructor does not change. What a listener for PlayFlute can notice is that the altar it receives may now be a different one when several are idle.

A test should place two idle altars at different distances, with the farther one returned first by the helper, and check that only the nearer one has flutePlayed set. A second case should give the nearer altar a chain and expect the farther one to be armed. The header comment and the comment over the loop both describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Flute item that, when used, searches block entities in a box around the player for an idle
- * timespace altar and arms the first one found to begin a summoning. An idle altar has timeSpent
- * 0, no chain and no orb. The flute rolls whether the summon is shiny and posts a cancellable
+ * timespace altar and arms the one closest to the player to begin a summoning. Distance runs from
+ * the player's position to the centre of the altar's block. An idle altar has timeSpent 0, no
+ * chain and no orb. The flute rolls whether the summon is shiny and posts a cancellable
  * ArceusEvent.PlayFlute. It then consumes one flute and records the player, block state and played
  * flag on the altar. If no idle altar is found, the player gets a grey failure message.
  */
@@ -14,7 +15,12 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.WorldHelper;
 import com.pixelmonmod.pixelmon.blocks.tileentity.TimespaceAltarTileEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,9 +40,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand hand) {
         ItemStack stack = playerIn.m_21120_(hand);
         if (!worldIn.f_46443_) {
-            // The box is the player's m_20191_ box passed through m_82400_(50.0F); altars are
-            // checked in the order the helper returns them, and the first idle one wins.
-            for (BlockEntity te : WorldHelper.getBlockEntitiesWithinAABB(playerIn.m_9236_(), playerIn.m_20191_().m_82400_(50.0F))) {
+            // Block entities come closest first, so the idle altar nearest to the player wins; a
+            // closer altar that is not idle is passed over.
+            for (BlockEntity te : getBlockEntitiesNearestFirst(playerIn)) {
                 if (te instanceof TimespaceAltarTileEntity) {
                     TimespaceAltarTileEntity altar = (TimespaceAltarTileEntity) te;
                     if (altar.timeSpent == 0 && !altar.chainIn && altar.orbIn == TimespaceAltarTileEntity.Orb.NONE) {
@@ -67,4 +73,26 @@
     public boolean m_5812_(ItemStack stack) {
         return true;
     }
+
+    /**
+     * Collects the block entities in the flute's search box, sorted by distance to the player with
+     * the closest first. Those at equal distance keep the order the helper returned them in.
+     */
+    private static List<BlockEntity> getBlockEntitiesNearestFirst(Player player) {
+        List<BlockEntity> found = new ArrayList<>();
+        // The box is the player's m_20191_ box passed through m_82400_(50.0F).
+        for (BlockEntity te : WorldHelper.getBlockEntitiesWithinAABB(player.m_9236_(), player.m_20191_().m_82400_(50.0F))) {
+            found.add(te);
+        }
+        found.sort(Comparator.comparingDouble(te -> getDistanceSqToCentre(player, te)));
+        return found;
+    }
+
+    /**
+     * Squared distance from the player's position to the centre of the block entity's block.
+     */
+    private static double getDistanceSqToCentre(Player player, BlockEntity te) {
+        BlockPos pos = te.m_58899_();
+        return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+    }
 }
